The task filter screen repeats itself in ways that make it hard to read and easy to break. The add button is looked up and cast again for every property set on it, and again on every scroll callback. The saved filter list is looked up the same way in several places. Opening or editing a filter fetches the same entry by position several times over. I want each of these obtained in one clear way, and the scroll handling easier to follow. Users must notice no difference: same styling, same shrink and extend behaviour, same data passed to the next screens.

The add button, `R.id.fabAddFilter`, is written out as a cast around `getRootView().findViewById(...)` nine times: four times while it is styled, once for the click listener and four times inside `onScrolled`. The saved filter list, `R.id.rvSavedFilters`, gets the same treatment four times, twice in `setupViews` and twice in `showItems`. What each statement really does, such as setting a colour or shrinking the button, sits at the far end of a long line, behind text that is the same every time.

The scroll handler is where this costs the most. `onScrolled` runs again and again while the list moves, and any vertical movement searches the view tree for the button at least once, then a second time when the button has to change. The search itself is probably cheap in a layout like this one, but it is work without a purpose, because the button next to this list does not change between two callbacks.

The item callbacks have the same habit with data. `onItemRemoved` calls `items.get(pos)` four times to build one intent, and `getFilterData()` twice. `onItemOpened` calls `items.get(pos)` twice and holds the filter data in a variable called `a`. A reader has to check that every `pos` is the same before believing that all the extras describe one filter.

I want one place that knows each view's id and type. Two small private methods do this: `findSavedFiltersView` and `findAddFilterButton`. Inside `setupViews` I call each once and keep the result in a local variable, which the styling, the click listener and the scroll listener then share. `showItems` runs separately, so it calls `findSavedFiltersView` for itself.

The obvious alternative is to keep both views in fields. I decide against it because a fragment can outlive its view, and a field would then hold on to a destroyed button or list until something clears it, or until the next view replaces it. That adds to a lifecycle duty that the present code already has with `rootView`, which `onDestroyView` does not clear. A local captured by a listener has no such problem: the listener belongs to the list, and the list sits in the same view tree as the button.

Capturing the button does change one detail. Today the scroll listener goes through `getRootView()` on each callback, so it would follow a later root view if one were set. With the local, a list always drives the button it was set up with. For a single view the two are the same object, and if the fragment builds a second view, `setupViews` presumably runs again and registers a new listener on the new list. I see no case in which a user could tell the difference.

The scroll conditions can also be flattened. Both branches are an outer test on `dy` around an inner test on `isExtended()`, each ending in a `return` that has nothing left to skip, since the two tests on `dy` exclude each other. Joining each pair with `&&` and linking them with `else if` says the same thing in five lines, and the existing comment about the opposite state still describes it correctly.

Take `dy` of 12 with the button extended. Today the first branch finds the button, sees that `isExtended()` is true, finds the button again, shrinks it and returns. Afterwards the first condition is true and `shrink()` is called on the captured button. With `dy` of 12 and the button already shrunk, today's inner test fails and the check for `dy < 0` fails too; the new first condition is false, and so is the `else if`. With `dy` of 0 neither form does anything, and with `dy` of -8 and a shrunk button both call `extend()`.

Failure behaviour in the styling section needs care. The code there relies on `requireNonNull` throwing on a missing colour, with the exception caught so that the default look stays. I keep the calls in the same order: background, icon, text, text colour. A null button colour therefore still stops before the icon is set, and a null text colour still stops only after the text is set. The button is now fetched ahead of that section, but if it were absent the first call on it would still fail inside, and the click listener would still fail after it, as happens now.

For the item callbacks I fetch the `SavedFilter` once and read everything from it. In `onItemRemoved` I do this after the intent is created, so a detached fragment and an invalid position fail in the same order as before. With `pos` of 2, today's four reads of `items.get(2)` become one, and the extras `auto_id`, `title`, `description` and `meta` carry the same values. The id is still joined to an empty string, so the receiving screen gets a `String` as it does now. In `onItemOpened` the JSON still comes from the same filter data, and `title` and `data` keep their keys.

Nothing outside the class has to move. `TaskStageListActivity` creates the fragment with the no-argument constructor and the activity component injects it; neither touches anything I am changing. The new methods are private, no public signature changes, and no new import is needed, because `FilterData2` still has a use in `onItemRemoved`.

A test worth having would pin the scroll behaviour with positive, negative and zero `dy` against both button states, six combinations in which only two lead to a call. A second would open and edit the third of several filters and check every extra on the started intent, including `auto_id` as a string. A third would pass an empty and then a filled list to `showItems` and check that the list is hidden and shown again. All three should hold equally before and after, which is the point of this work.

@@ -137,25 +137,41 @@
     private List<SavedFilter> items = new ArrayList<>();
 
 
+    /**
+     * Looks the list up in the current root view. It is not kept in a field, so the fragment never
+     * holds on to a destroyed view.
+     */
+    private RecyclerView findSavedFiltersView() {
+        return (RecyclerView) getRootView().findViewById(R.id.rvSavedFilters);
+    }
+
+    /**
+     * Looks the add button up in the current root view, for the same reason as
+     * findSavedFiltersView.
+     */
+    private ExtendedFloatingActionButton findAddFilterButton() {
+        return (ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter);
+    }
+
     private void setupViews() {
 
         taskAdapter = new FilterAdapter3(requireContext(), getModifyThemeColour(), this);
-        ((RecyclerView)getRootView().findViewById(R.id.rvSavedFilters)).setAdapter(taskAdapter);
+        final RecyclerView savedFiltersView = findSavedFiltersView();
+        savedFiltersView.setAdapter(taskAdapter);
+
+        final ExtendedFloatingActionButton addFilterButton = findAddFilterButton();
 
 
         try {
             // The button is styled only on API 21 and above. A null button colour makes
             // requireNonNull throw, which is caught and leaves the default look.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).setBackgroundColor(
+                addFilterButton.setBackgroundColor(
                         getModifyThemeColour().parseColor(Objects.requireNonNull(getFormData().getButtonColor())));
-                ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).setIcon(
-                        tintedIconDrawable("add", getFormData().getButtonTextColor()));
-
-                ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).setText(getString(R.string.add_filter));
-                ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).setTextColor(
-                        getModifyThemeColour().parseColor(Objects.requireNonNull(getFormData().getButtonTextColor()))
-                );
+                addFilterButton.setIcon(tintedIconDrawable("add", getFormData().getButtonTextColor()));
+                addFilterButton.setText(getString(R.string.add_filter));
+                addFilterButton.setTextColor(
+                        getModifyThemeColour().parseColor(Objects.requireNonNull(getFormData().getButtonTextColor())));
 
 
             }
@@ -165,24 +181,17 @@
         }
 
         final var fragment = this;
-        ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).setOnClickListener(view -> onAddFilterClick(fragment, view));
-        ((RecyclerView)getRootView().findViewById(R.id.rvSavedFilters)).addOnScrollListener (new RecyclerView.OnScrollListener() {
+        addFilterButton.setOnClickListener(view -> onAddFilterClick(fragment, view));
+        savedFiltersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 means scrolling down and dy < 0 means scrolling up. Each branch acts only
                 // when isExtended() reports the opposite state. dy == 0 does nothing.
-                if (dy > 0) {
-                    if (((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).isExtended()) {
-                        ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).shrink();
-                        return;
-                    }
-                }
-                if (dy < 0) {
-                    if (!((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).isExtended()) {
-                        ((ExtendedFloatingActionButton) getRootView().findViewById(R.id.fabAddFilter)).extend();
-                        return;
-                    }
+                if (dy > 0 && addFilterButton.isExtended()) {
+                    addFilterButton.shrink();
+                } else if (dy < 0 && !addFilterButton.isExtended()) {
+                    addFilterButton.extend();
                 }
             }
         });
@@ -246,10 +255,10 @@
         // An empty list hides the RecyclerView without updating the adapter, so the adapter keeps
         // its previous rows, which are simply not shown.
         if (list.isEmpty()) {
-            ((RecyclerView)getRootView().findViewById(R.id.rvSavedFilters)).setVisibility(View.GONE);
+            findSavedFiltersView().setVisibility(View.GONE);
             showEmptyState();
         } else {
-            ((RecyclerView)getRootView().findViewById(R.id.rvSavedFilters)).setVisibility(View.VISIBLE);
+            findSavedFiltersView().setVisibility(View.VISIBLE);
             ((LinearLayout)getRootView().findViewById(R.id.llEmpty)).setVisibility(View.GONE);
             taskAdapter.setItems(list);
         }
@@ -275,13 +284,13 @@
      */
     @Override
     public void onItemOpened(int pos) {
-        FilterData2 a = items.get(pos).getFilterData();
+        SavedFilter filter = items.get(pos);
 
         //noinspection ConstantConditions
-        var jsonString= new Gson().toJson(a);
+        var jsonString= new Gson().toJson(filter.getFilterData());
 
         var intent = new Intent(requireContext(),SearchTaskActivity.class);
-        intent.putExtra("title",items.get(pos).getTitle());
+        intent.putExtra("title", filter.getTitle());
         intent.putExtra("data", jsonString);
         startActivity(intent);
     }
@@ -295,12 +304,13 @@
     @Override
     public void onItemRemoved(int pos) {
         var intent = new Intent(requireContext(),CreateFilterTaskActivity.class);
-        intent.putExtra("auto_id", "" + items.get(pos).getAutoId());
-        intent.putExtra("title",items.get(pos).getTitle());
+        SavedFilter filter = items.get(pos);
+        intent.putExtra("auto_id", "" + filter.getAutoId());
+        intent.putExtra("title", filter.getTitle());
+        FilterData2 filterData = filter.getFilterData();
         //noinspection ConstantConditions
-        intent.putExtra("description", items.get(pos).getFilterData().getDescription());
-        //noinspection ConstantConditions
-        intent.putExtra("meta", items.get(pos).getFilterData().getMeta());
+        intent.putExtra("description", filterData.getDescription());
+        intent.putExtra("meta", filterData.getMeta());
         startActivityForResult(intent, 101);
     }
 
